The Digest tests look at only part of what a camera checks once one challenge serves several requests. For a second header, only the counter is compared, so a wrong response sent with it would go unnoticed. Please cover successive requests with different methods and addresses, and a later challenge with a new realm and nonce, so that headers a server would reject fail here first.

In digestQopIle the first header's response is compared in full against a hash built with dcd98b and 00000001. The second header gets much less attention: it is built inside the assertion, its nc is compared with 00000002, and the header is then thrown away. The count is therefore checked as text only. Nothing there ties it to the hash sent beside it, although a server works the response out again from the very fields it receives and refuses the request when the two disagree.

Concretely, suppose Kimlik sends nc=00000002 for GET on / but still hashes with 00000001, or reuses the address of the earlier request. Under the present assertion that header passes, because nc reads 00000002 and nothing else is read. With the new check the expected value is the hash over ha1, dcd98b, 00000002, the header's own cnonce, auth and the hash of GET:/, so either mistake shows up as a mismatch in response.

I could write the hash out again by hand for every header, as the first one does, but with several requests that becomes long and easy to copy wrongly. I prefer one helper, dogrula, that plays the server: it takes the credentials, method and address the test knows, reads realm, nonce, nc, cnonce and qop back out of the header through alan, and compares the response. It also compares username and uri with what the test passed in, since a header can hash the right address and still name another. Reading the rest from the header means the random cnonce needs no special handling. The literal 00000002 comparison stays, so the count is still pinned by value and not only by agreement with itself.

The new test sends OPTIONS and DESCRIBE to /x and then SETUP to /x/1 after one challenge. The first two share an address and differ only in method, so a hash that ignores the method cannot pass. After that a second challenge brings realm r2 and nonce n2, and the next header must carry both. Those two are asserted literally, because dogrula alone would accept a header that consistently keeps using r and n1. I leave open whether the count restarts with the new nonce: dogrula accepts whatever nc the header names, and the restart rule deserves its own decision after a look at Kimlik.

The helper is for challenges with qop only. alan ends in a non-null assertion, so a header without nc or cnonce fails there at once, which is right for these cases but makes dogrula unsuitable for the form without qop. It does not handle MD5-sess either, where the first hash is built differently. I expect Kimlik probably satisfies all of this already, but that has to be confirmed by running the tests; a failure would point at Kimlik, not at a reason to soften the checks.

@@ -15,6 +15,19 @@
      */
     private fun alan(b: String, ad: String) = Kimlik.ayristir(b.removePrefix("Digest "))[ad]!!
 
+    /**
+     * Checks a Digest header with qop the way a server does: the response is worked out again from
+     * the fields the header itself carries. Not meant for MD5-sess.
+     */
+    private fun dogrula(b: String, kullanici: String, parola: String, yontem: String, uri: String) {
+        assertEquals(kullanici, alan(b, "username"))
+        assertEquals(uri, alan(b, "uri"))
+        val ha1 = Kimlik.md5("$kullanici:${alan(b, "realm")}:$parola")
+        val ha2 = Kimlik.md5("$yontem:$uri")
+        val orta = listOf("nonce", "nc", "cnonce", "qop").joinToString(":") { alan(b, it) }
+        assertEquals(Kimlik.md5("$ha1:$orta:$ha2"), alan(b, "response"))
+    }
+
     @Test
     fun digestQopIle() {
         val k = Kimlik("Mufasa", "Circle Of Life")
@@ -31,8 +44,27 @@
         assertEquals(Kimlik.md5("$ha1:dcd98b:00000001:$c:auth:$ha2"), alan(b, "response"))
         assertEquals("5ccc", alan(b, "opaque"))
         // Each header increments the nonce count, so the second one carries 00000002.
-        assertEquals("00000002", alan(k.baslik("GET", "/")!!, "nc"))
+        val b2 = k.baslik("GET", "/")!!
+        assertEquals("00000002", alan(b2, "nc"))
+        // The response has to be worked out with that same count.
+        dogrula(b2, "Mufasa", "Circle Of Life", "GET", "/")
         assertFalse(b.contains("algorithm"))
+    }
+
+    @Test
+    fun digestArdisikIstekler() {
+        val k = Kimlik("u", "p")
+        k.meydanOkuma(listOf("Digest realm=\"r\", nonce=\"n1\", qop=\"auth\""))
+        // One challenge serves several requests, each signed for its own method and address.
+        for ((yontem, uri) in listOf("OPTIONS" to "/x", "DESCRIBE" to "/x", "SETUP" to "/x/1")) {
+            dogrula(k.baslik(yontem, uri)!!, "u", "p", yontem, uri)
+        }
+        // A later challenge replaces the realm and the nonce of the earlier one.
+        k.meydanOkuma(listOf("Digest realm=\"r2\", nonce=\"n2\", qop=\"auth\""))
+        val b = k.baslik("PLAY", "/x")!!
+        assertEquals("r2", alan(b, "realm"))
+        assertEquals("n2", alan(b, "nonce"))
+        dogrula(b, "u", "p", "PLAY", "/x")
     }
 
     @Test
